The getHours tests cover only two cases: a job wholly inside operational hours, and one long span from Friday to Tuesday. Nothing pins down a job that starts after closing, one that straddles the closing hour, one on a weekend day, or one on the holiday. Nothing checks in general that the four totals in the reply add back to the requested duration, although the comment on the long-span test states that they should. I want these boundaries covered, so that a shift in how hours are classified cannot slip through unnoticed.

Today the getHours coverage rests on the `hours` helper. It builds a local start time from a day in January 2024 and an hour, converts the duration to milliseconds, and returns the trimmed reply for request 4010. Two tests compare that reply as a whole string. The first expects "2.0#0.0#0.0#0.0" for a 2 hour job on the 3rd at 10:00. The second expects "3.0#15.0#48.0#24.0" for 90 hours from Friday the 5th at 16:00. Its javadoc says the four totals add back to 90, but only the literal string enforces that, and only for that one case.

The split comment tells me the calendar the server applies. Friday 16:00 gives 2 operational hours, so operational time ends at 18:00. Tuesday gives 9 non-operational hours and then 1 operational hour before 10:00, so it starts at 09:00. Saturday and Sunday count as weekend, and Monday the 8th is the holiday. January 1st 2024 is a Monday, so the 3rd is a Wednesday. With this I can write expectations that follow from what the file already asserts, without guessing new seed data.

The gaps are the single-bucket cases the long span hides. The long span mixes all four buckets, so a job that lands wholly in the non-operational, weekend or holiday bucket is never checked alone. The 18:00 boundary is also crossed only inside the long span, never by a short job within one working day. If the server put a job that ends at 19:00 into the wrong bucket, or rounded at the boundary, these tests would not notice.

I prefer a small helper that parses the reply into a double array and asserts two things: there are exactly four parts, and they sum to the requested hours. The new tests then compare arrays with `assertArrayEquals` and a small delta. I considered more string literals like the existing ones. They pin the format, but they restate the conservation rule by hand each time. The helper checks that rule once for every case that goes through it. I leave the two existing string tests as they are, so the exact reply format, with one decimal place, stays pinned.

The helper is called `split`, and it calls `hours` and splits on "#". If the reply has a different number of parts, it fails on the length before parsing. Otherwise it accumulates the sum and asserts it equals `execHours` within 0.001, then returns the totals. That needs one new static import, `assertArrayEquals` from `org.junit.Assert`. The class header comment also gains a sentence about the helper, since it describes what the helpers do.

With concrete values, the new cases work out like this. Wednesday 3rd at 19:00 for 2 hours should give {0, 2, 0, 0}. Wednesday 3rd at 17:00 for 2 hours crosses the close, giving {1, 1, 0, 0}. Saturday 6th at 10:00 for 3 hours gives {0, 0, 3, 0}. Monday 8th at 10:00 for 2 hours gives {0, 0, 0, 2}, which shows the holiday wins over the weekday operational window. A full week from Wednesday 3rd at 00:00, 168 hours, covers four working days (Wed, Thu, Fri, Tue). Each has 9 operational and 15 non-operational hours, plus two weekend days and one holiday. That gives {36, 60, 48, 24}, which sums to 168.

One edge to watch is the week case. It assumes the 8th is the only holiday between the 3rd and the 10th. The existing split test relies on that for the 5th to the 9th, but the 3rd, 4th and 9th are probably ordinary days in the seed. If the seed holds another holiday in that range, the expectation has to move. The start is local time, the same as in the existing tests, so both run against the same clock. The server's day boundaries are probably taken in that same zone, since the existing long span already depends on it.

These tests pin the bucket chosen for each kind of hour, the 18:00 edge inside a working day, and the rule that no hour is lost or counted twice. I loosen no existing assertion and add no new call paths beyond `hours`.

@@ -3,10 +3,12 @@
  * rows. It covers tax types, work hour splits, bill rules, service and top-up plans, contract
  * balances and vendor currency. The helpers add the action= prefix and assert substrings. They
  * also read contract 4040's balance columns and turn a day, hour and duration into the getHours
- * query for one seeded request.
+ * query for one seeded request, and can split that reply into its four totals while checking
+ * that they add back to the duration.
  */
 package com.adventnet.mspdesk.servlet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,23 @@
     private static String hours(int day, int hour, int execHours) {
         long start = new GregorianCalendar(2024, 0, day, hour, 0).getTimeInMillis();
         return get("getHours&reqId=4010&reqCostId=1&startTime=" + start + "&execTime=" + execHours * 3600000L).trim();
+    }
+
+    /**
+     * Parses the getHours reply into its four totals and checks that no hour is lost or counted
+     * twice: there must be exactly four parts and they must add back to the requested hours.
+     */
+    private static double[] split(int day, int hour, int execHours) {
+        String[] parts = hours(day, hour, execHours).split("#");
+        assertEquals(4, parts.length);
+        double[] totals = new double[4];
+        double sum = 0;
+        for (int i = 0; i < 4; i++) {
+            totals[i] = Double.parseDouble(parts[i]);
+            sum += totals[i];
+        }
+        assertEquals(execHours, sum, 0.001);
+        return totals;
     }
 
     private static Object balance(String col) {
@@ -77,6 +96,27 @@
     }
 
     @Test
+    public void getHoursAfterClosingAndAcrossClosing() {
+        // Wed 19:00 to 21:00 lies after the 18:00 close; Wed 17:00 to 19:00 straddles it.
+        assertArrayEquals(new double[] {0, 2, 0, 0}, split(3, 19, 2), 0.001);
+        assertArrayEquals(new double[] {1, 1, 0, 0}, split(3, 17, 2), 0.001);
+    }
+
+    @Test
+    public void getHoursOnWeekendAndHoliday() {
+        // Sat 6th counts as weekend and Mon 8th as holiday, even inside 09:00 to 18:00.
+        assertArrayEquals(new double[] {0, 0, 3, 0}, split(6, 10, 3), 0.001);
+        assertArrayEquals(new double[] {0, 0, 0, 2}, split(8, 10, 2), 0.001);
+    }
+
+    @Test
+    public void getHoursOverAFullWeek() {
+        // Wed 3rd 00:00 to Wed 10th 00:00: Wed, Thu, Fri and Tue give 9 oper + 15 non-oper each,
+        // Sat-Sun weekend, Mon holiday.
+        assertArrayEquals(new double[] {36, 60, 48, 24}, split(3, 0, 168), 0.001);
+    }
+
+    @Test
     public void billRuleNameCheck() {
         assertEquals("true", get("billRuleNameCheck&billRuleName=Bill+Fresh").trim());
     }
